The reader screen has no way to keep a chosen screen orientation. It defines keys for saving the requested orientation and an orientation change counter, and it has a counter field, but none of them is ever used. Saving the instance state stores nothing of its own, so a reader who wants to stay in landscape (or portrait) has to rely on the system each time a book opens. Readers should be able to lock the orientation, flip it to the other one, or release it. The choice should be remembered for later sessions and should survive the screen being recreated.

Today the class declares REQUESTED_ORIENTATION_KEY and ORIENTATION_CHANGE_COUNTER_KEY and a private myChangeCounter field. onSaveInstanceState only calls super, and nothing in onCreate reads the bundle. So the orientation plumbing exists in name only. Whatever orientation the window happens to have is left entirely to the manifest and the system. The screen offers no way to pin it down, and nothing remembers a choice between openings of a book.

The gap matters for a reader. Many people read lying down, and the sensor keeps turning the page layout around. Others want landscape for a two-column feel. The class already persists other reader preferences through ZLIntegerOption, as with remindOption in the "Options" group, and brightness through the application's ScreenBrightnessLevelOption. The natural home for an orientation preference is another integer option beside remindOption. Orientations are plain ints in ActivityInfo, so an integer option holds them without any conversion.

I add orientationOption, a ZLIntegerOption in the "Options" group under its own new key, with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the default. That default keeps today's behaviour for everyone who never touches the feature: the system decides. The key is new, so no existing stored value is reinterpreted. The class needs android.content.pm.ActivityInfo, which is a new import. Configuration is already imported.

For the public surface I want three operations. setOrientation(int) locks or releases. getOrientation() reports the stored choice. rotateScreen() switches to whichever orientation the screen is not showing now. A reader menu or a key binding can call these directly. I keep the set of supported values small: unspecified, portrait, landscape and sensor. The reverse orientations arrived in a later platform level than some of the other calls here. Accepting them would invite values the window cannot honour on older devices. The screen's onCreate already carries a NewApi suppression, so I would rather not widen that exposure.

Validation goes in one private helper, isSupportedOrientation, which is a switch over the four constants. A second private helper, applyOrientation, maps anything unsupported to SCREEN_ORIENTATION_UNSPECIFIED. It calls setRequestedOrientation only when the value differs from getRequestedOrientation(), and it returns the value it settled on. Skipping the call when nothing changes matters because requesting an orientation can make the platform recreate the activity. Calling it needlessly from onCreate would waste a cycle and could loop on some devices.

setOrientation runs applyOrientation and then stores the result in the option only if it differs from what is stored. Only in that case does it increment myChangeCounter. So the counter means "number of times the user changed the stored orientation". Repeated identical requests do not inflate it. I expose it read-only through getOrientationChangeCounter. That gives the counter a real meaning and makes it observable in a test without letting callers tamper with it.

For example, take a fresh install, so the option holds SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines nothing can be requested at all. Under the new lines, setOrientation(SCREEN_ORIENTATION_LANDSCAPE) requests landscape from the window, stores landscape and moves the counter from 0 to 1. A second identical call leaves the window request, the option and the counter as they are. A call with a value outside the set, say 42, is treated as SCREEN_ORIENTATION_UNSPECIFIED. It releases the lock, stores unspecified and counts as one more change, because the stored value really changed.

rotateScreen reads getResources().getConfiguration().orientation. If that is Configuration.ORIENTATION_PORTRAIT it locks landscape, and otherwise it locks portrait. I base it on the actual configuration and not on the requested orientation. When the request is unspecified or sensor, the requested value says nothing about what the user sees. The user expects the screen to turn away from what is on it now. Treating the square and undefined configurations as "not portrait" means they flip to portrait, which is a sensible fallback.

getOrientation also passes the stored value through isSupportedOrientation. Preferences can be edited or left over, and a caller building a menu should never see a value it cannot show as one of the four choices.

Restoring happens at the top of onCreate, right after super.onCreate and before the permission request and the rest of the setup. If savedInstanceState is non-null, the screen is being recreated, for instance by the very rotation just requested or after process death. Then I apply the orientation saved under REQUESTED_ORIENTATION_KEY and fall back to the option if the key is absent. I also restore myChangeCounter from ORIENTATION_CHANGE_COUNTER_KEY with a default of 0. On a fresh start I apply the option's value. Because applyOrientation skips matching requests, a recreation caused by our own request does not request again. It finds the window already in that state. Doing this before setContentView also means the layout is inflated once in the right orientation whenever the platform honours the request early.

onSaveInstanceState now writes getRequestedOrientation() and myChangeCounter under the two existing keys, after calling super as before. I considered saving only the counter and always reapplying the option. But the bundle reflects what the window actually requested at that moment. That is the most faithful thing to restore if the option is changed by another screen in the meantime. A stored change still wins on the next fresh start.

I deliberately leave onResume, onPause and onConfigurationChanged alone. Brightness is reapplied in onResume because the system can change it behind our back. A requested orientation, by contrast, belongs to the activity and persists until changed. Reapplying it on every resume would also fight the bundle restore. FBReader overrides onCreate and onConfigurationChanged and presumably calls through to super, so it gets the restore for free. Other subclasses, such as the one used in tests, inherit it the same way. Nothing existing is renamed, and every current caller keeps compiling with the same results. ZLAndroidLibrary still only uses setActivity, getScreenBrightness and setScreenBrightness.

The header comment describes what the screen does while created and resumed, so I add a sentence saying that it stores the user's orientation choice and reapplies it on creation and recreation. That way the summary stays true.

A test should pin down several things. setOrientation with landscape changes getRequestedOrientation and getOrientation to landscape and bumps the counter to 1. Repeating the call keeps the counter at 1. An unsupported value leads to unspecified. rotateScreen from a portrait configuration leads to landscape. A bundle produced by onSaveInstanceState carries both values, and feeding it into a new instance's onCreate restores the requested orientation and the counter.

@@ -4,7 +4,9 @@
  * supply the file, the start position and the application. If no book matches the file, the
  * intent's paramJson may lead to a download dialog. While resumed it applies the stored
  * brightness, follows battery changes to request or release a screen wake lock, and flags the
- * timer to start. onPause undoes each of these.
+ * timer to start. onPause undoes each of these. The screen orientation chosen by the user is
+ * stored in an option and reapplied when the screen is created, and the requested orientation
+ * is kept across recreation of the screen.
  */
 package com.evrevex.njsw.app;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,12 +83,94 @@
 	 */
 	protected ZLIntegerOption remindOption =  new ZLIntegerOption("Options", "remindOption", 45);
 
+	/**
+	 * Screen orientation chosen by the user, stored in the "Options" group. The default,
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, lets the system decide.
+	 */
+	protected ZLIntegerOption orientationOption =
+		new ZLIntegerOption("Options", "orientationOption", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(REQUESTED_ORIENTATION_KEY, getRequestedOrientation());
+		outState.putInt(ORIENTATION_CHANGE_COUNTER_KEY, myChangeCounter);
 	}
 
 	protected abstract ZLApplication createApplication(ZLFile file);
+
+	/**
+	 * Returns whether the value is one of the orientations the reader supports: unspecified,
+	 * portrait, landscape or sensor.
+	 */
+	private static boolean isSupportedOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Requests the orientation from the window without storing it. Unsupported values become
+	 * SCREEN_ORIENTATION_UNSPECIFIED. The window is asked only when its request differs, since a
+	 * new request may recreate the screen. Returns the orientation that applies.
+	 */
+	private int applyOrientation(int orientation) {
+		if (!isSupportedOrientation(orientation)) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		if (getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
+		}
+		return orientation;
+	}
+
+	/**
+	 * Locks the screen to the given orientation and stores it for the next time a book is opened.
+	 * Unsupported values are treated as SCREEN_ORIENTATION_UNSPECIFIED, which releases the lock,
+	 * e.g. 42 clears the stored choice. Each call that changes the stored value counts once.
+	 */
+	public final void setOrientation(int orientation) {
+		orientation = applyOrientation(orientation);
+		if (orientationOption.getValue() != orientation) {
+			orientationOption.setValue(orientation);
+			++myChangeCounter;
+		}
+	}
+
+	/**
+	 * Returns the stored orientation, or SCREEN_ORIENTATION_UNSPECIFIED if the stored value is not
+	 * one the reader supports.
+	 */
+	public final int getOrientation() {
+		final int orientation = orientationOption.getValue();
+		return isSupportedOrientation(orientation)
+			? orientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Locks the orientation the screen is not showing now: landscape while it shows portrait,
+	 * portrait otherwise. The choice is stored like setOrientation.
+	 */
+	public final void rotateScreen() {
+		final int current = getResources().getConfiguration().orientation;
+		setOrientation(current == Configuration.ORIENTATION_PORTRAIT
+			? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Number of times the stored orientation was changed through this screen; it survives
+	 * recreation of the screen.
+	 */
+	public final int getOrientationChangeCounter() {
+		return myChangeCounter;
+	}
 
 	private void setScreenBrightnessAuto() {
 		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -159,6 +244,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the orientation and counter it had; a fresh one starts from the
+		// stored choice.
+		if (savedInstanceState != null) {
+			applyOrientation(savedInstanceState.getInt(
+				REQUESTED_ORIENTATION_KEY, orientationOption.getValue()));
+			myChangeCounter = savedInstanceState.getInt(ORIENTATION_CHANGE_COUNTER_KEY, 0);
+		} else {
+			applyOrientation(orientationOption.getValue());
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			RxPermissions rxPermissions = new RxPermissions(this);
 			rxPermissions
